The combined spawn-and-life test leans on chance in places where it needs a particular kind of ogre. The grow-up loop takes whatever a plain spawn hands over, which may be a warrior or an adult, or may already have been replaced. The save-and-load check may save a rolled baby or warrior without noticing. Every ogre from the first loop stays in the level and keeps ticking through the later checks. Each check should look at the common ogre it means to test and confirm the kind survives. No existing assertion may be weakened.

The test builds its ogres in two ways. The plain spawn helper creates a mob, runs finalizeSpawn and adds it to the level, and its own comment warns that finalizeSpawn can leave the mob removed with a warrior in its place. The commonOgre helper re-rolls until it gets a common ogre that is not removed, not a warrior, and adult or baby as asked. It then discards everything else that was added meanwhile. Several checks further down use the plain helper where they clearly mean a common ogre, so what they check depends on the roll.

The first loop spawns up to 200 over ogres at ground(2, 2) and never removes any of them. A warrior roll hits the continue and stays. Common ones stay too, babies among them. By the time the grow-up loop calls host.tick(1), all of these ogres are still in the level and tick with everything else. They might crowd or push one another at that block, or take part in whatever later checks count nearby. I want each of them to leave once it has been checked. That keeps the level holding only what the next check expects.

I also restructure that loop. Rather than putting a discard before the continue, I turn the warrior skip into an if block around the common-ogre checks and follow it with a single m_146870_ call. The checks and the fat, lean and baby bookkeeping stay exactly as they are. The cave ogre and the warrior over ogre spawned right after are checked and then left standing as well, so they leave once their assertions are done.

The grow-up loop is the real weakness. It takes `spawn(level, type, ground(6, -6), MobSpawnType.SPAWN_EGG)` and then sets the age to -1. The first loop shows that a plain spawn can hand back an ogre flagged isWarrior. With age -1 that becomes a baby warrior one tick from growing up. The one-in-four rule in the comment concerns a common baby growing up, not a warrior. A try on such an ogre proves nothing about that rule, and neither does the growth assertion that passes on it.

The loop also reads `turned = young.m_213877_()` as "a warrior took its place on growing up". If finalizeSpawn had already replaced the mob, as the helper's comment allows, the ogre would be removed before the tick ever ran. The loop would then count a spawn-time replacement as a grow-up replacement. The final count of warriorClass at the spot would probably still find a warrior, so nothing would catch it.

Switching to `commonOgre(level, type, ground(6, -6), true)` settles both problems. It hands back a common baby that is known to be present and not a warrior. Any warrior a discarded roll left behind is removed before the baby is returned. commonOgre is generic over T extends AbstractOgre, and the loop variable type is EntityType<? extends AbstractOgre>, so the capture binds T and the result fits the AbstractOgre variable. Its snapshot of the level is taken at each call. The over warrior left from the first pass of the outer loop therefore stays, as it does today. It is a WarriorOverOgre, so it does not disturb the WarriorCaveOgre count in the second pass. I also assert m_6162_ on the young ogre before the tick, so the setup of the check is itself pinned.

After the tick I sharpen what each try proves. I take `level.m_45976_(warriorClass, ...)` around the spot and check its size against the outcome: 1 when the young ogre left, 0 when it stayed. That means a warrior appears only in the place of a young ogre that left, and never beside one that grew up normally. When a warrior did come, I check it is not a baby, which matches the earlier assertion that a spawned warrior over ogre is grown. When the young ogre stayed, I check it did not become a warrior while staying itself. The assertion after the loop stays as it is. It is now implied by the last try, but it still reads as the statement the comment makes.

For the over ogre: the first try gives a common baby with age -1. After one tick it either grew up, so it is not removed, isAdult is true, no WarriorOverOgre is at the spot, and it is not a warrior. Or it left, so exactly one WarriorOverOgre stands there and it is not a baby. Under the present lines, suppose the spawn had rolled a warrior-flagged over ogre. That try would pass "grew up (or turned warrior)" with turned false. The loop would simply move on, having tested a case the rule does not cover.

The save-and-load part has the same kind of problem. It spawns the over ogre with the plain helper and then sets a job, fat and equipment. If the roll gave a baby, about one time in seven by the first loop's own comment, or gave a warrior, the ogre is saved in that state. The assertions after loading never look at age or warrior status or class. The test would pass while checking something other than a common adult smith. I use `commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-5, -5))`, which gives an adult common ogre. Everything set afterwards then describes a known starting point.

On the loaded side I add the checks the saved state now supports. The job id must come back equal to the one saved, compared through getJobId on both sides so its type does not matter. The loaded ogre must be neither a baby nor a warrior. Its class must be AbstractOgre.Type.COMMON_OGRE. These sit beside the existing smith, fat, over-ogre, campfire and main-hand checks, which all stay.

The last loop loads the baby cave tag twenty times and checks each load is a baby and not removed. Its comment says loading must never re-roll the baby into a warrior. A load that kept the baby flag but set the warrior flag, or came back as some other class, would still pass today. I add that each loaded ogre is a cave ogre, is not a warrior, and reports COMMON_OGRE. That makes the check say what the comment promises.

Some alternatives I rule out. I could keep the plain spawn helper and skip tries that came back wrong, as the first loop does with continue. That would duplicate the re-roll logic commonOgre already owns and would still leave replacement warriors in the level. I could also tick fewer ogres by moving the first loop to its own test method. That would restructure the test beyond fixing it, and the leftovers would still pile up within that method.

Some edge cases remain. commonOgre has no bound, as its own comment says. A type that could never give a common baby would hang rather than fail, but over ogres already give babies in the first loop, and the test already asks commonOgre for a cave baby at its end. Discarding an ogre that is already removed does no harm, because the young ogre is discarded after the tick whether or not it turned, just as today. No names, helpers or messages that other code could rely on change. Every existing assertion keeps its condition and its text, and every new assertion is stricter than what the same lines accepted before.

@@ -75,11 +75,15 @@
             assertTrue(ogre.isOverOgre());
             assertTrue(ogre.isWithoutJob(), "job " + ogre.getJobId());
             // Warriors skip the checks below, which hold only for common ogres.
-            if (ogre.isWarrior()) continue;
-            assertEquals(AbstractOgre.Type.COMMON_OGRE, ogre.getOgreClass());
-            fat |= ogre.isFat();
-            lean |= !ogre.isFat();
-            baby |= ogre.m_6162_();
+            if (!ogre.isWarrior()) {
+                assertEquals(AbstractOgre.Type.COMMON_OGRE, ogre.getOgreClass());
+                fat |= ogre.isFat();
+                lean |= !ogre.isFat();
+                baby |= ogre.m_6162_();
+            }
+            // Each try leaves once checked, warrior or not, so up to 200 ogres do not crowd the
+            // spot and keep ticking through the rest of the test.
+            ogre.m_146870_();
         }
         assertTrue(fat && lean && baby);
 
@@ -89,6 +93,9 @@
         assertTrue(warrior.isWarrior());
         assertTrue(warrior.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42383_));
         assertFalse(warrior.m_6162_());
+        // Both leave once checked, so only what each check below spawns ticks with it.
+        cave.m_146870_();
+        warrior.m_146870_();
 
         // a baby one tick from growing up grows up; one in four times a warrior of its side takes its place
         for (EntityType<? extends AbstractOgre> type : List.of(ModEntityTypes.OVER_OGRE.get(), ModEntityTypes.CAVE_OGRE.get())) {
@@ -97,12 +104,20 @@
             // Stops at the first warrior, so exactly one warrior stands at that spot for the count
             // below. At one in four, 100 tries is far beyond the odds.
             for (int i = 0; i < 100 && !turned; i++) {
-                AbstractOgre young = spawn(level, type, ground(6, -6), MobSpawnType.SPAWN_EGG);
+                // A common baby that is still in the level: a plain spawn could hand over a warrior,
+                // or be replaced already, and then a removal would not come from growing up.
+                AbstractOgre young = commonOgre(level, type, ground(6, -6), true);
+                assertTrue(young.m_6162_(), "starts as a baby");
                 young.m_146762_(-1);
                 host.tick(1);
                 assertTrue(young.m_213877_() || young.isAdult(), "grew up (or turned warrior)");
                 // A removed young ogre means a warrior took its place.
                 turned = young.m_213877_();
+                // A warrior stands at the spot exactly when the young ogre left, and it is grown.
+                List<? extends AbstractOgre> warriors = level.m_45976_(warriorClass, new AABB(ground(6, -6)).m_82400_(1.0D));
+                assertEquals(turned ? 1 : 0, warriors.size(), "a warrior comes only in place of a young ogre that left");
+                if (turned) assertFalse(warriors.get(0).m_6162_(), "the warrior is grown");
+                else assertFalse(young.isWarrior(), "a young ogre that stays grows into a common ogre");
                 // Removed either way, so the next try finds the spot free of the grown adult.
                 young.m_146870_();
             }
@@ -110,7 +125,9 @@
             assertEquals(1, level.m_45976_(warriorClass, new AABB(ground(6, -6)).m_82400_(1.0D)).size(), "the warrior stands where it grew up");
         }
 
-        OverOgre ogre = spawn(level, ModEntityTypes.OVER_OGRE.get(), ground(-5, -5), MobSpawnType.SPAWN_EGG);
+        // A common adult, so what is saved is the job, fat and equipment set here and not a rolled
+        // baby or warrior.
+        OverOgre ogre = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-5, -5));
         ogre.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         ogre.addToInventory(new ItemStack(ModItems.RAW_THIGH.get(), 3));
         // Job 5 is the one read back as smith below.
@@ -123,6 +140,9 @@
         ItemStack kept = loaded.m_35311_().m_8020_(0);
         assertTrue(kept.m_150930_(ModItems.RAW_THIGH.get()) && kept.m_41613_() == 3);
         assertTrue(loaded.isSmith() && loaded.isFat() && loaded.isOverOgre());
+        assertEquals(ogre.getJobId(), loaded.getJobId());
+        assertFalse(loaded.m_6162_() || loaded.isWarrior(), "a common adult comes back a common adult");
+        assertEquals(AbstractOgre.Type.COMMON_OGRE, loaded.getOgreClass());
         assertEquals(ogre.getCampfiresPlace(), loaded.getCampfiresPlace());
         assertTrue(loaded.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42383_));
 
@@ -132,6 +152,8 @@
             CaveOgre young = ModEntityTypes.CAVE_OGRE.get().m_20615_(level);
             young.m_20258_(babyTag);
             assertTrue(young.m_6162_() && !young.m_213877_());
+            assertTrue(young.isCaveOgre() && !young.isWarrior(), "comes back a common cave baby");
+            assertEquals(AbstractOgre.Type.COMMON_OGRE, young.getOgreClass());
         }
     }
 }
